Calling connect a second time on the same ATV sync client does not act like a fresh connect. The earlier Cast event callback stays registered next to the new one. The client is added as a channel receiver again, so incoming messages may be handled more than once. Status callbacks from the earlier connect attempt can still tell the old listener about results and reset the shared session state. A reconnect should leave exactly one event callback and one receiver, and only the latest attempt should drive the session state. Also, the client should already be a receiver by the time the channel is asked to connect.

Today connect does two things in order: registerCastCallbacks and then connectSyncChannel. Neither of them takes into account that connect may already have run once on this client. The factory builds one AtvSyncClient per context, and the callbacks are kept in fields so they stay reachable after connect. That tells me the client is meant to live on across sessions, so a second connect is a normal path.

In registerCastCallbacks, the two media callbacks are installed through set calls on the MediaManager. The existing comment already notes that each set call replaces the previous one, so repeating them is harmless. The event callback is different. It goes through registerEventCallback, which adds to a set rather than replacing. After a second connect, two ATVEventCallbackImpl instances are registered. The first one still wraps the old BelsarioSessionListener, so every Cast event reaches both the stale listener and the current one. The fix is to unregister the instance held in syncChannelListener, if there is one, before the new instance is created and registered. CastReceiverContext already offers unregisterEventCallback as the counterpart to the register call this file uses.

In connectSyncChannel, the channel is created only once, guarded by channel == null. But channel.addReceiver(this) runs at the very end, on every call. Two connects mean two addReceiver calls with the same client. Unless the channel deduplicates receivers, which I cannot count on and which probably is not the case, every incoming message is dispatched twice. There is also an ordering weakness. The receiver is added after channel.connect has already been requested, so if the channel connects quickly and delivers a message right away, nobody is listening yet. Moving addReceiver into the creation block fixes both problems at once. It runs exactly once, when the channel comes into being, and it runs before connect is ever called. I prefer this to keeping the call at the end with some "already added" flag, because the channel and its receiver share the same lifetime, and the creation block is where that lifetime begins. The comment above the null check needs updating so it no longer says later calls "just connect again" without also noting that the receiver is set up once.

The third problem is the anonymous IChannelStatusCallback. Each connect creates a new one that captures that call's BelsarioSessionListener. If connect is called again while the first attempt is still opening, the first callback may still fire. Say the new attempt succeeds and sets sessionState to 3, and then the old attempt reports onConnectionFailure. The old listener is told of a failure, sessionState drops to 1, and every SessionStateListener hears "closed" while the channel is actually open. Whether the channel keeps or drops earlier status callbacks probably depends on its implementation, and I do not want to rely on either behaviour. So I give each attempt a number taken from a counter field. Each of the three callback methods compares its captured number to the current counter and returns early, with a verbose log line, when they differ. If the channel only ever calls the latest callback, the guard never triggers and costs nothing. If it calls older ones, they are ignored. The counter is volatile because status callbacks may arrive on another thread. The increment itself happens inside connect, which is probably always called from a single thread.

I increment the counter only after the creation check has passed. When channel creation fails, the method returns before any state change, as it does today, and the previous attempt stays current. That matches the existing rule that a failed creation changes nothing.

I deliberately leave some things alone. The success path still calls callback.onConnectionSuccess while sessionState holds 2, and the comment documents that order. The failed creation still notifies nobody. The media callbacks still receive this client. None of that is part of this problem, and callers may depend on it.

Here is an example. A client connects with listener A and then, while still opening, connects again with listener B. Under the present code, two event callbacks are registered, wrapping A and B. The client is a receiver twice, so one incoming message reaches it twice. If the first attempt then fails after the second succeeded, A gets onConnectionFailure and the listeners see 2, 2, 3, 1, ending in closed. With the new code, only the callback wrapping B is registered, the client is a receiver once, and the stale failure is logged and dropped. The listeners see 2, 2, 3 and end in open.

A single connect on a fresh client behaves almost the same as before. One event callback is registered, state goes 2 and then 3 or 1, and the only difference is that the receiver is already attached when connect is requested.

A test should pin down three things. First, after two connect calls, unregisterEventCallback was called with the first ATVEventCallbackImpl. Second, addReceiver was called exactly once across both connects, and before the first channel.connect. Third, invoking the first attempt's captured status callback after a second connect changes neither sessionState nor any SessionStateListener, and does not reach the first BelsarioSessionListener.

@@ -33,6 +33,11 @@
     public ATVEventCallbackImpl syncChannelListener;
     public ATVMediaLoadCommandCallback mediaLoadCallback;
     public ATVMediaCommandCallback mediaCommandCallback;
+    /**
+     * Counts connect attempts so that status callbacks of an earlier attempt can be told apart
+     * from those of the latest one.
+     */
+    private volatile int connectAttempt;
 
     public AtvSyncClient(Context context) {
         super(context);
@@ -54,6 +59,11 @@
     public final void registerCastCallbacks(BelsarioSessionListener callback) {
         // The session listener goes to the Cast event callback, while both media callbacks receive
         // this client.
+        // A repeated connect must not leave the previous event callback registered, otherwise
+        // every Cast event reaches both the old and the new session listener.
+        if (syncChannelListener != null) {
+            CastReceiverContext.getInstance().unregisterEventCallback(syncChannelListener);
+        }
         syncChannelListener = new ATVEventCallbackImpl(callback);
         CastReceiverContext.getInstance().registerEventCallback(syncChannelListener);
 
@@ -70,7 +80,8 @@
     }
 
     public final void connectSyncChannel (SyncChannelConfig syncChannelConfig, final BelsarioSessionListener callback) {
-        // The channel is created only once; later calls reuse it and just connect again.
+        // The channel is created only once, together with this client's receiver registration;
+        // later calls reuse both and just connect again.
         if (channel == null) {
             channel = TVSyncChannelFactory.create(syncChannelConfig);
             if (channel == null) {
@@ -80,7 +91,13 @@
                 return;
             }
             Log.v(TAG, "created sync channel with id " + channel.getChannelID());
+            // Adds this client as a receiver of the channel's messages. This happens once, with
+            // the creation of the channel, and before the channel is asked to connect.
+            channel.addReceiver(this);
         }
+
+        // Status callbacks of an earlier attempt are ignored once a newer attempt has started.
+        final int attempt = ++connectAttempt;
 
         Log.v(TAG, "updating session state listeners: " + sessionStateListeners.size());
         // Session is opening
@@ -93,6 +110,10 @@
         channel.connect(new IChannelProvider.IChannelStatusCallback() {
             @Override
             public void onConnectionSuccess() {
+                if (attempt != connectAttempt) {
+                    Log.v(TAG, "onConnectionSuccess ignored for stale connect attempt " + attempt);
+                    return;
+                }
                 Log.v(TAG, "onConnectionSuccess " + "mSessionStateListeners: " + sessionStateListeners.size());
                 // The caller's listener is told of success while sessionState still holds 2; it
                 // becomes 3 only afterwards.
@@ -107,6 +128,10 @@
 
             @Override
             public void onConnectionFailure(BelsarioError error) {
+                if (attempt != connectAttempt) {
+                    Log.v(TAG, "onConnectionFailure ignored for stale connect attempt " + attempt);
+                    return;
+                }
                 // Failure and disconnection both set the session back to closed (1) after
                 // notifying the caller.
                 callback.onConnectionFailure(error);
@@ -121,6 +146,10 @@
 
             @Override
             public void onDisconnection(BelsarioError error) {
+                if (attempt != connectAttempt) {
+                    Log.v(TAG, "onDisconnection ignored for stale connect attempt " + attempt);
+                    return;
+                }
                 callback.onDisconnection(error);
                 Log.v(TAG, "onDisconnection: " + error + " mSessionStateListeners: " + sessionStateListeners.size());
                 // Session is closed
@@ -131,7 +160,5 @@
                 }
             }
         });
-        // Adds this client as a receiver of the channel's messages.
-        channel.addReceiver(this);
     }
 }
